On the delivery step, pressing Next while the form is incomplete does nothing at all, so the user gets no hint about what is still missing. Next should instead take the user to the first part that still has to be filled in: the delivery method, then the address or pickup shop, then the date and time. For an address, offer previous addresses when there are any, and otherwise the address search. If the chosen date has no time slots, offer the dates. While dates cannot be picked, Next may stay silent. An incomplete form must still never be submitted.

In processNextClicked the first guard tests isValidForm, date and time, and returns previousState with NO_ACTION when any of them fails. The comment above it says so openly: the click is ignored with no message. A user who overlooks a field therefore presses Next and sees nothing change. The click does reach the presenter with a cart attached, so the presenter can respond to it.

The information needed for a better answer already exists, but it is thrown away. processValidateForm works out isPlaceValid from the method type, combines it with the date and time checks, and keeps only a Boolean in isValidForm. By the time Next arrives, nobody can tell whether the address, the shop, the method or the time slot caused the false value. The cause of the silence is that validation answers "is it valid" and never "what is missing".

I want one check that returns the first missing part, or null when the form is complete. processValidateForm then sets isValidForm to whether that result is null, and processNextClicked uses the same result to decide where to send the user. If I wrote a second chain of conditions inside processNextClicked, the two could drift apart, and Next could point at a part that validation considers fine.

The obvious alternative is a one-shot error text naming the missing field. That would need new string resources for each case, which live outside this class, and the user would still have to find the field after reading the message. Opening the right chooser tells the user what is missing and lets them fix it in the same gesture. It also needs no new field in ViewState and no new Action.

The parts are checked in the order method, place, date and time. The method has to come first because it decides whether an address or a shop is needed at all; a null or NONE type falls into the else branch, just as it gives false today. The place follows, and the date and time come last. I treat date and time as a single part, because which of the two choosers is useful depends on the slots and not only on which field is null.

The validity rule itself must not shift. COURIER and EXPRESS still fail on an address for which isNullOrBlank is true, SELF still fails on a null deliveryShop, and any other type always fails. A null shippingDateUi or a null shippingTimeUi still makes the form invalid. Asking whether no part is missing is the same condition as the present conjunction, so isValidForm gets the same value for every state.

For opening things I call the process methods that already serve each field, such as processOpenShippingMethodChooser, which sets isShippingMethodDialogVisible to true. Going through them means that Next behaves like a tap on the field itself. The address search and the pickup shop list probably also send their usual analytics events on this route. I think that is right, since the user does arrive at that selection, but whoever reads those numbers should know that Next now contributes to them.

A missing address has two possible destinations. When isAddressHistoryEnabled is true, picking a previous address is the shorter way, so the history dialog comes first. When it is false, which probably covers a history that is loading, failed or empty, a dialog with nothing in it would be another dead end, so the user goes to the address search. Somebody who wants a new address despite having a history can still dismiss the dialog and use the form's own control.

Take a concrete state: the type is COURIER, the address is three spaces, and both the date and the time are set. Today processValidateForm computes isPlaceValid as false, so isValidForm is false, and Next returns the state untouched. With the new check the first missing part is the address. If isAddressHistoryEnabled is true, Next goes through processChooseFromPreviousAddress, and otherwise through processAddAddress.

The time slot needs more care. processOpenTimeChooser sets isTimeDialogVisible only when the chosen date maps to a non-empty list in shippingTimeUiMap. Suppose the type is SELF with a shop chosen, the date is the 10th, the map holds an empty list for the 10th, and the time is null. Today Next does nothing. Simply opening the time chooser would also do nothing, because hasTimes is false. In this case the useful step is a different date, so Next asks for the date chooser instead.

To make that choice I need the hasTimes condition in two places, so it moves out of processOpenTimeChooser into a small function that both use. The condition itself stays the same: the date must be non-null and its list neither null nor empty. A null date gives false, which means that a form with no date at all also lands on the date chooser without a separate branch. Existing tests assert that the time dialog opens for a date with slots and stays closed when the slots are gone, and both results hold.

There is one situation in which I deliberately leave the click silent. If isDateEnabled is false, the dates are probably still loading, have failed to load or are empty, and any list left in the state may belong to the previous method. Opening it would let the user pick a date the current method does not offer. I check isDateEnabled rather than the loading flag, because the loading flag alone would probably not cover a failed load.

The guard in processNextClicked keeps its three conditions and still returns before the minimum sum is checked, so nothing incomplete is submitted. A state can also have every part filled in while isValidForm is false, for instance before the follow-up ValidateForm is reduced. The existing test that copies a ready state with isValidForm = false and runs the returned command is probably this case. Nothing is missing there, so the state comes back unchanged with NO_ACTION, as it does now. The header comment and the one on createInitialState both say that Next does nothing or is ignored, so they have to be reworded.

Tests should call processNextClicked with one part missing at a time and check which dialog flag turns true. The pairs worth pinning down are a blank address with and without an enabled history, a null time with slots and with an empty list for the chosen date, and a null date while isDateEnabled is false, where no dialog may open. A state that lacks both the method and the date should open the method dialog only, which fixes the order. In every one of these cases the model must receive no submission.

@@ -4,8 +4,9 @@
  * navigation or model calls. Data enters through createIntents. reduceViewState hands each Action
  * to actionsReducer, which calls the matching process method below. Steps that change the date,
  * time, history address or cart hand ValidateForm on as their follow-up, so isValidForm is
- * recomputed after them, and processNextClicked does nothing while it is false. The last cart
- * reduced is also kept in a field, so a later dialog confirmation can read its items.
+ * recomputed after them. While it is false, processNextClicked submits nothing and leads the user
+ * to the first missing part of the form instead. The last cart reduced is also kept in a field,
+ * so a later dialog confirmation can read its items.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.shipping
 
@@ -210,7 +211,7 @@
     }
 
     /**
-     * isValidForm starts false, so Next is ignored until the first ValidateForm.
+     * isValidForm starts false, so Next cannot submit the form until a ValidateForm sets it.
      * isCartContainsEnoughProducts starts true, so the minimum-sum dialog cannot appear before a
      * cart arrives. Fields not named here take the ViewState constructor defaults.
      */
@@ -287,26 +288,13 @@
         }
 
     /**
-     * Courier and express need an address, pickup a chosen shop; a date and a time slot are needed
-     * in every case.
-     */
-    override fun processValidateForm(previousState: ViewState, action: ValidateForm): Pair<ViewState, () -> Action?> {
-        // A null or NONE method can never be valid. For example, COURIER with an address of only
-        // spaces fails isNullOrBlank, and SELF with no shop chosen fails too.
-        val isPlaceValid = when (previousState.shippingMethod?.method?.type) {
-            ShippingMethodType.COURIER, ShippingMethodType.EXPRESS -> !previousState.address.isNullOrBlank()
-            ShippingMethodType.SELF -> previousState.deliveryShop != null
-            else -> false
-        }
-        // All three parts must hold. A valid courier address without a time slot still leaves
-        // isValidForm false.
-        val isValid = isPlaceValid &&
-            previousState.shippingDateUi != null &&
-            previousState.shippingTimeUi != null
+     * The form is valid when findMissingPart finds nothing. processNextClicked relies on the same
+     * check, so the flag and the part the user is led to cannot disagree.
+     */
+    override fun processValidateForm(previousState: ViewState, action: ValidateForm): Pair<ViewState, () -> Action?> =
         // Only the flag changes and nothing follows, so a ValidateForm can never start another
         // ValidateForm.
-        return previousState.copy(isValidForm = isValid) to NO_ACTION
-    }
+        previousState.copy(isValidForm = findMissingPart(previousState) == null) to NO_ACTION
 
     override fun processOpenShippingMethodChooser(previousState: ViewState, action: OpenShippingMethodChooser): Pair<ViewState, () -> Action?> =
         previousState.copy(isShippingMethodDialogVisible = true) to NO_ACTION
@@ -354,12 +342,8 @@
     /**
      * The time slots belong to a date, so the chooser opens only once a date is chosen.
      */
-    override fun processOpenTimeChooser(previousState: ViewState, action: OpenTimeChooser): Pair<ViewState, () -> Action?> {
-        val date = previousState.shippingDateUi?.date
-        // A date that is not a key, or that maps to an empty list, gives hasTimes false.
-        val hasTimes = date != null && !previousState.shippingTimeUiMap[date].isNullOrEmpty()
-        return previousState.copy(isTimeDialogVisible = hasTimes) to NO_ACTION
-    }
+    override fun processOpenTimeChooser(previousState: ViewState, action: OpenTimeChooser): Pair<ViewState, () -> Action?> =
+        previousState.copy(isTimeDialogVisible = hasTimes(previousState)) to NO_ACTION
 
     /**
      * With alcohol in the cart only pickup is allowed: picking another way asks first to remove
@@ -558,14 +542,16 @@
         }
 
     /**
-     * A cart below the minimum sum is not sent: the minimum is shown instead. A cart with
-     * unavailable products asks first to remove them. Otherwise the form goes to the model.
+     * An incomplete form is not sent: the user is led to its first missing part. A cart below the
+     * minimum sum is not sent either: the minimum is shown instead. A cart with unavailable
+     * products asks first to remove them. Otherwise the form goes to the model.
      */
     override fun processNextClicked(previousState: ViewState, action: NextClicked): Pair<ViewState, () -> Action?> {
         val date = previousState.shippingDateUi?.date
         val time = previousState.shippingTimeUi?.time
-        // With an invalid form or no date or time, the click is ignored with no message.
-        if (!previousState.isValidForm || date == null || time == null) return previousState to NO_ACTION
+        // With an invalid form or no date or time, nothing is submitted. The click opens what is
+        // still to be filled in.
+        if (!previousState.isValidForm || date == null || time == null) return openMissingPart(previousState)
         // The minimum-sum check comes before the availability check, so a cart that is too small
         // never shows the unavailable-products dialog.
         if (!previousState.isCartContainsEnoughProducts) {
@@ -732,7 +718,67 @@
      */
     override fun processAlcoholProductsDeleted(previousState: ViewState, action: AlcoholProductsDeleted): Pair<ViewState, () -> Action?> =
         previousState to AlcoholProductsDeletedCommand(null, this, action).asAction()
+
+    /**
+     * The first part the form still lacks, or null when it is complete. Courier and express need
+     * an address, pickup a chosen shop; a date and a time slot are needed in every case.
+     */
+    private fun findMissingPart(state: ViewState): MissingFormPart? {
+        // A null or NONE method can never be valid. For example, COURIER with an address of only
+        // spaces lacks the address, and SELF with no shop chosen lacks the shop.
+        val missingPlace = when (state.shippingMethod?.method?.type) {
+            ShippingMethodType.COURIER, ShippingMethodType.EXPRESS ->
+                MissingFormPart.ADDRESS.takeIf { state.address.isNullOrBlank() }
+            ShippingMethodType.SELF -> MissingFormPart.SHOP.takeIf { state.deliveryShop == null }
+            else -> MissingFormPart.METHOD
+        }
+        return when {
+            missingPlace != null -> missingPlace
+            state.shippingDateUi == null || state.shippingTimeUi == null -> MissingFormPart.DATE_TIME
+            else -> null
+        }
+    }
+
+    /**
+     * Goes through the same process methods as a click on the missing field itself. When nothing
+     * is missing, the state stays as it is.
+     */
+    private fun openMissingPart(state: ViewState): Pair<ViewState, () -> Action?> =
+        when (findMissingPart(state)) {
+            MissingFormPart.METHOD -> processOpenShippingMethodChooser(state, OpenShippingMethodChooser)
+            // Without a usable history its dialog would stay closed, so the search opens instead.
+            MissingFormPart.ADDRESS ->
+                if (state.isAddressHistoryEnabled) processChooseFromPreviousAddress(state, ChooseFromPreviousAddress)
+                else processAddAddress(state, AddAddress)
+            MissingFormPart.SHOP -> processShopChooserClicked(state, ShopChooserClicked)
+            MissingFormPart.DATE_TIME -> openMissingDateTime(state)
+            null -> state to NO_ACTION
+        }
+
+    /**
+     * A date without time slots leads back to the dates, so that another one can be picked. While
+     * the date field is disabled, the listed dates may be outdated and nothing opens.
+     */
+    private fun openMissingDateTime(state: ViewState): Pair<ViewState, () -> Action?> =
+        when {
+            !state.isDateEnabled -> state to NO_ACTION
+            hasTimes(state) -> processOpenTimeChooser(state, OpenTimeChooser)
+            else -> processOpenDateChooser(state, OpenDateChooser)
+        }
+
+    /**
+     * False without a date, and for a date that is not a key or that maps to an empty list.
+     */
+    private fun hasTimes(state: ViewState): Boolean {
+        val date = state.shippingDateUi?.date
+        return date != null && !state.shippingTimeUiMap[date].isNullOrEmpty()
+    }
 }
+
+/**
+ * The parts of the form that Next can lead the user to, in the order they are checked.
+ */
+private enum class MissingFormPart { METHOD, ADDRESS, SHOP, DATE_TIME }
 
 /**
  * The commands of this screen yield Any?: only an Action result is dispatched again.
